The WeChat pay screen gives no trace of its own flow. When a payment ends early or PayActivity reports an unexpected state, nothing in the log shows any of this: whether the pay URL extra arrived, what URL was handed to the external app, whether any app could open it, or whether the screen closed because it was paused or because the result marker appeared. Logging at each of these steps is wanted, so a failed payment can be traced on a device. It must not print the full payment URL with its query parameters. Behaviour stays exactly as it is.

The screen has a short, timing-dependent flow. `initView` reads the `WECHAT_PAY_URL` extra and loads it into the web view. It then builds an `ACTION_VIEW` intent from `webView.getUrl()` and starts it at once. `onPause` sets `isFinish`. The `WebViewClient` finishes the activity on the next URL load once `isFinish` is true. Separately, it sets result 0 and finishes when the URL contains the marker. Every step is silent. If a payment misbehaves, no log line shows which branch closed the screen, or whether the external intent was started at all.

Several points in this flow can fail in ways that are hard to tell apart. The extra can be missing, because PayActivity passes whatever `url` it holds. `webView.getUrl()` is read right after `loadUrl`, before any navigation has finished. It probably returns either the requested URL or null, depending on WebView internals. A null there goes straight into `Uri.parse`, which probably throws. `startActivity` throws `ActivityNotFoundException` when no installed app handles the link. The two finish paths in `shouldOverrideUrlLoading` can also both run for the same URL. If the screen was paused and the marker URL then arrives, `finish()` is called once by the `isFinish` branch and again by the marker branch, and the result is still set. Without logs, none of these cases can be told apart after the fact.

I use `android.util.Log` with a class-level `TAG`, which is the plain platform way. BaseActivity may have its own logging helper, but that is not certain and I do not rely on it. `Log` needs one new import. Catching `ActivityNotFoundException` needs a second one.

Payment URLs carry order data in their query strings, so I do not log them whole. A small private static helper, `describeUrl`, reduces a URL to scheme and host via `Uri.parse`. For null it returns the text "null". That is enough to see where the flow went, for example whether the web view redirected to the app scheme, without writing parameters to logcat. I also considered logging the raw URL at verbose level only, but then a debug build would still print order details. The reduced form serves every message here.

In `initView` I log a warning when the extra is null and a debug line with the described URL otherwise. I read `webView.getUrl()` once into a local, which is the same single call the code makes today, so nothing changes in timing. I log a warning if that value is null, and a debug line if it differs from the requested URL. Then I wrap `startActivity` in a try/catch for `ActivityNotFoundException` that logs an error and rethrows the same exception. Callers and the crash behaviour see exactly what they see today, and the log gains a line saying which target had no handler. A null `currentUrl` still goes into `Uri.parse` just as before. I only log ahead of it and do not add a guard, because a guard would change what happens on that path. The existing comment about building the intent from `getUrl()` right after `loadUrl` stays true.

In the `WebViewClient` I log when the `isFinish` branch finishes the screen. I log when the marker is found, together with the current `isFinish` value, so the double-finish case shows up as two consecutive lines. I also add a verbose line for URLs passed on to the default handling. `onPause` logs that the flag is now set. The return values, `setResult(0, intent)` and both `finish()` calls stay untouched, and so does the comment saying the first finish does not stop the marker check.

Take an extra with scheme https and some host, followed by a path and an order query. Today nothing is logged. With the change, the log shows "initView: loading pay page https://" plus the host, and the query is dropped. Assuming `getUrl()` returns the same string, the next line is the ACTION_VIEW start for the same scheme and host. Now take the case where the screen paused and then a URL containing `xmrk.abc456` loads. Today the activity silently finishes twice and PayActivity gets result 0. Afterwards the same happens, but the log reads "finishing after pause", then "result marker found, isFinish=true, setting result 0".

For edge cases, `describeUrl` must cope with null and with strings that have no scheme or host. `Uri.parse` never throws for non-null input and returns null parts instead, so the output is something like "null://null". That is ugly but harmless. Log calls must never be the source of an exception on this path, and none of them can be.

A test should pin down two things. First, the missing-extra and no-handler paths still behave as before: `ActivityNotFoundException` still reaches the caller. Second, the marker path still yields result 0. A unit test of `describeUrl` should check that a URL with a query string comes out as scheme and host only, and that null comes out as "null". The existing float-menu test only checks which activity is on top, so it is unaffected.

@@ -6,8 +6,10 @@
  */
 package com.telrevo.ui.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +21,8 @@
  * description：微信支付页面
  */
 public class WechatPayActivity extends BaseActivity {
+
+    private static final String TAG = "WechatPayActivity";
 
     /**
      * Becomes true once the activity has paused, for example after the view intent has opened
@@ -40,6 +44,11 @@
     protected void initView() {
         Intent intent = getIntent();
         String url = intent.getStringExtra("WECHAT_PAY_URL");
+        if (url == null) {
+            Log.w(TAG, "initView: WECHAT_PAY_URL extra is missing");
+        } else {
+            Log.d(TAG, "initView: loading pay page " + describeUrl(url));
+        }
         WebView webView = (WebView) findViewById("wv_wechat_pay");
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -51,9 +60,22 @@
 
         // Built from webView.getUrl() right after loadUrl, so the system opens that link in
         // whichever app handles it.
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null) {
+            Log.w(TAG, "initView: webView.getUrl() is null right after loadUrl");
+        } else if (url != null && !currentUrl.equals(url)) {
+            Log.d(TAG, "initView: webView.getUrl() differs from requested url, using "
+                    + describeUrl(currentUrl));
+        }
         Intent intentWX = new Intent().setAction(Intent.ACTION_VIEW).setData(Uri
-                .parse(webView.getUrl()));
-        startActivity(intentWX);
+                .parse(currentUrl));
+        try {
+            startActivity(intentWX);
+            Log.d(TAG, "initView: ACTION_VIEW started for " + describeUrl(currentUrl));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "initView: no app can handle " + describeUrl(currentUrl), e);
+            throw e;
+        }
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -61,14 +83,19 @@
                 // This finish does not stop the marker check below, which can still set the
                 // result.
                 if (isFinish) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: finishing after pause, next url "
+                            + describeUrl(url));
                     WechatPayActivity.this.finish();
                 }
                 if (url.contains("xmrk.abc456")) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: result marker found, isFinish="
+                            + isFinish + ", setting result 0");
                     Intent intent = new Intent();
                     WechatPayActivity.this.setResult(0, intent);
                     WechatPayActivity.this.finish();
                     return true;
                 }
+                Log.v(TAG, "shouldOverrideUrlLoading: passing through " + describeUrl(url));
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -78,5 +105,17 @@
     protected void onPause() {
         super.onPause();
         isFinish = true;
+        Log.d(TAG, "onPause: isFinish set, next url load will finish the screen");
+    }
+
+    /**
+     * Reduces a URL to scheme and host so logs show where the flow went without query parameters.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        return uri.getScheme() + "://" + uri.getHost();
     }
 }
